The home screen tests only check the back button when the drawer is open. Nothing shows that a back press with the drawer shut leaves the screen at once, or that opening and shutting the drawer by hand does not make the next back press get swallowed.

Today the only back-button case is backClosesAnOpenDrawerBeforeLeaving. It opens the drawer, presses back, lets the drawer settle and checks that the activity is not finishing. A second press then makes it finish. That pins one path of MainActivity's back handling: the drawer is open. The other path is never reached directly. A plain back press on a freshly created screen, with no drawer involved, is not exercised at all. The test also cannot tell whether the activity decides by the drawer's real state or by something weaker, such as remembering that the drawer was opened once.

I want a separate test rather than more asserts in the existing one, because the existing test describes a two-press sequence and its name says so. The new case covers two situations. First, a fresh activity whose drawer is checked to be shut must finish on a single onBackPressed. Second, on another fresh activity, the drawer is opened and then closed with closeDrawer(GravityCompat.START, false), with no back press in between. After settle, the drawer is confirmed shut, and a single back press must again finish the activity. Passing false mirrors how the other tests open the drawer without animation. Running settle afterwards follows the same pattern the file already uses before reading drawer state.

Here is what changes for one input. On a fresh screen, onBackPressed followed by isFinishing currently has no test. With the new test it must return true after one press. Once the drawer has been opened and closed, isDrawerOpen(GravityCompat.START) must be false, and a single press must also give isFinishing true, not false as it would while the drawer is open. If the activity probably tracks the drawer through its own field rather than DrawerLayout's state, the second half would catch it.

The file's opening comment lists what the class exercises, and it names the drawer but not the back button. I extend that sentence and rewrap it so it stays accurate. No existing check is touched.

@@ -1,8 +1,8 @@
 /*
  * Exercises the home screen: the two search buttons, the daily reset of the banner flag kept in
- * the "tiempo" preferences, and the navigation drawer. tiempo returns that preference file. settle
- * advances the main looper and draws the window, so the drawer can finish closing before its state
- * is read.
+ * the "tiempo" preferences, the navigation drawer and the back button. tiempo returns that
+ * preference file. settle advances the main looper and draws the window, so the drawer can finish
+ * closing before its state is read.
  */
 package wolf.digital.himnariobautistadigital;
 
@@ -124,4 +124,24 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backLeavesAtOnceWhenDrawerIsClosed() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // The screen starts with the drawer shut, so a single back press leaves.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+
+        // A drawer opened and shut again without a back press must not swallow the next one.
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        DrawerLayout againDrawer = again.findViewById(R.id.drawer_layout);
+        againDrawer.openDrawer(GravityCompat.START, false);
+        againDrawer.closeDrawer(GravityCompat.START, false);
+        settle(again);
+        assertFalse(againDrawer.isDrawerOpen(GravityCompat.START));
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+    }
 }
